A watchface video slice packet can contradict itself. The slice length in the header is taken on trust, yet the packet always carries the whole buffer it was given. If a reused buffer is only partly filled, stale bytes follow the real data. A length larger than the buffer promises data that is not there, and one too big for the two-byte header field is not caught. The packet should carry exactly the announced number of bytes, and lengths that cannot be honoured should be refused with the existing SFException code 100. Slices whose length already matches must encode as today.

The constructor takes both a slice buffer, fileData, and a count, dataLen, which the Javadoc describes as the actual length of the slice data. That wording allows for a buffer larger than its useful content. The payload ignores the distinction: the 12-byte header has a dataLen field, and then the whole of fileData is merged in behind it. Nothing relates the two values, so the header and the body agree only when the caller happens to pass an array of exactly dataLen bytes.

Take a 200-byte buffer holding the final 80 bytes of a file, with dataLen 80. Today the header announces 80 bytes, but the payload is 12 plus 200, so 212 bytes, and the last 120 are whatever an earlier slice left there. A receiver that trusts the header has unexplained bytes at the end, and one that works from the packet size would probably write junk into the file. With the buffer cut to dataLen, the same input gives 92 bytes: the header and the 80 real ones.

The opposite mismatch is worse because no cutting can repair it. With the same 200-byte buffer and dataLen 300, the header promises 300 bytes and the body delivers 200. I want this refused in the constructor, with an exception stating both numbers, because the missing data simply does not exist. Padding with zeros would make the packet look well formed while corrupting the video. Lowering dataLen to 200 would hide a counting mistake in the caller that probably affects its index as well.

The range of dataLen matters too. The header gives it two bytes, so 65535 is the largest count it can express. A value of 65536 with a buffer of that size passes the buffer comparison and still cannot be represented, so it needs its own check. Negative counts belong in the same range check, which also keeps a negative size from ever reaching Arrays.copyOf. Zero stays allowed: an empty slice is consistent with its header, and I have no grounds here to declare it illegal. With a non-empty buffer and dataLen 0, the result becomes the bare 12-byte header.

I considered dropping the caller's count and writing fileData.length into the header instead. That would make the numbers agree, but it would declare the stale tail of a partly filled buffer to be file data, which is the wrong repair given what the parameter means. It would also change the header value for such calls. Trusting dataLen and trimming the body leaves every header field as the caller supplied it, so the layout of the packet is untouched.

For the refusals I use SFException with code 100, as the transfer type check just above does. The constructor already declares that exception, so no caller needs a new catch. Both new checks come after the type check, so an unsupported type is still reported first, and before any field is assigned. The fileData field should hold the trimmed slice, so that the object and its payload agree. When the lengths already match I keep the array as it is and avoid a needless copy for each slice.

Sol2PreviewVideoSendTask builds these packets with transfer types 0, 1, 2 and 3. If it passes arrays cut to size, it gets the same payload as now. If it reuses a buffer for a shorter final slice, its packets lose the stale tail, which is the point of the change. Which of the two it does still has to be checked, along with whether any device firmware relies on a fixed body size for the last slice; the separate length field suggests it does not.

A test should pin down the matching case first: 200 bytes with dataLen 200 still gives 212 bytes with identical content. Then 200 with 80 should give 92 bytes ending in the eightieth data byte, and 200 with 0 should give 12. Lengths of 300 against 200, of -1, and of 65536 against an equally large buffer should each throw code 100, while 65535 with a full buffer is accepted. The class comment, the parameter documentation and the payload comment need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the request packet for command 59, which carries one slice of a watchface video file
  * together with the file length, slice index, slice length, transfer type and file type. The
- * constructor validates the transfer type, stores the fields for the getters and writes the
- * encoded payload through setReservedData.
+ * constructor validates the transfer type and the slice length, stores the fields for the getters
+ * and writes the encoded payload through setReservedData. The payload carries exactly as many
+ * slice bytes as the header announces.
  */
 package com.lordanix.sifliotasdk.modules.sol2.packet.request;
 
@@ -10,7 +11,12 @@
 import com.lordanix.siflicore.util.ByteUtil;
 import com.lordanix.sifliotasdk.packet.SFOtaRequestPacket;
 
+import java.util.Arrays;
+
 public class SFWatchfaceVideoDataRequest extends SFOtaRequestPacket {
+    // dataLen is sent in a 2-byte header field, so one slice cannot be longer than this.
+    private static final int MAX_DATA_LEN = 0xFFFF;
+
     private int dataType;
     private int fileLen;
     private int dataLen;
@@ -24,11 +30,11 @@
      * @param dataType 文件传输类型
      * @param fileLen  文件总长度
      * @param index    索引
-     * @param dataLen  文件分片数据实际长度
-     * @param fileData 文件分片数据
+     * @param dataLen  文件分片数据实际长度，范围0到65535，且不能大于fileData的长度
+     * @param fileData 文件分片数据，只发送前dataLen个字节
      * @param fileType 文件类型
      * @param needRsp  是否需要响应
-     * @throws SFException 不支持的文件传输类型
+     * @throws SFException 不支持的文件传输类型，或分片数据长度无效
      */
     public SFWatchfaceVideoDataRequest(int dataType, int fileLen, int index, int dataLen, byte[] fileData, byte fileType, boolean needRsp) throws SFException {
         super(59);
@@ -37,10 +43,23 @@
         if (dataType < SFWatchfaceVideoDataType.SINGLE || dataType > SFWatchfaceVideoDataType.LAST) {
             throw new SFException(100, "not support data type=" + dataType + ",please construct by other method");
         }
+        // The header announces dataLen bytes, so the value has to fit its field and fileData has
+        // to hold at least that many bytes.
+        if (dataLen < 0 || dataLen > MAX_DATA_LEN) {
+            throw new SFException(100, "data length=" + dataLen + " out of range 0-" + MAX_DATA_LEN);
+        }
+        if (dataLen > fileData.length) {
+            throw new SFException(100, "data length=" + dataLen + " exceeds slice buffer length=" + fileData.length);
+        }
         this.dataType = dataType;
         this.fileLen = fileLen;
         this.dataLen = dataLen;
-        this.fileData = fileData;
+        // A buffer may be only partly filled. Bytes after dataLen are not part of the slice.
+        if (fileData.length == dataLen) {
+            this.fileData = fileData;
+        } else {
+            this.fileData = Arrays.copyOf(fileData, dataLen);
+        }
         this.index = index;
         // needRsp is stored only for isNeedRsp and is not written into the payload.
         this.needRsp = needRsp;
@@ -51,12 +70,13 @@
         byte[] dataTypeBytes = ByteUtil.intTo1Bytes(this.dataType);
         byte[] typeBytes = new byte[]{fileType};
         // The payload is a 12-byte header (fileLen 4, index 4, dataLen 2, dataType 1, fileType 1)
-        // followed by fileData. A 200-byte slice gives 212 bytes.
+        // followed by the dataLen bytes of the slice. A 200-byte slice gives 212 bytes, and a
+        // 200-byte buffer with dataLen 80 gives 92 bytes.
         byte[] res = ByteUtil.mergeArrays(fileLenBytes, indexBytes);
         res = ByteUtil.mergeArrays(res, dataLenBytes);
         res = ByteUtil.mergeArrays(res, dataTypeBytes);
         res = ByteUtil.mergeArrays(res, typeBytes);
-        res = ByteUtil.mergeArrays(res, fileData);
+        res = ByteUtil.mergeArrays(res, this.fileData);
         setReservedData(res);
     }
 
